The appointment response tells callers when each appointment starts, but it gives them no way to ask which appointments are still ahead or which one comes next. Screens loop over the raw list themselves, each multiplying the seconds value into milliseconds and picking its own cut-off. The countdown text can only be worked out against the live device clock, so its output cannot be checked for a fixed moment. I want the model to answer "upcoming, ordered by start" and "next appointment" with a chosen grace period, and to build the countdown for a given time. Existing methods must give the same text as today.

Today the model carries `datetime` as a long of seconds, and four methods turn it into display text. `getDateCustom`, `getDateYear` and `getTimeCustom` each multiply by 1000 on their own line before handing the value to `Utills`. `getRemainTimeTextLeft` does the same multiplication and subtracts `System.currentTimeMillis()` inline. The conversion from seconds to milliseconds is written out four times, and the one method that compares the start with "now" reads the clock itself.

The gap is at the list level. `data` is a plain `ArrayList<DataBean>` in whatever order the server sent it, and the outer class offers only `getData` and `setData`. The patient dashboard, for example, loops over `getData()` and keeps entries where `getDatetime()*1000L>=System.currentTimeMillis()-(1000*60*60)`, which is a one-hour grace window written inline. Any other screen that wants the next appointment has to repeat that loop, choose its own window and sort the entries itself. The start time is this model's own data, so the model is the right place to answer these questions once.

I am starting with a single conversion point on `DataBean`: `getDatetimeMillis()`, returning `getDatetime() * 1000L`. The three formatting methods then call it instead of multiplying. Their output does not change. `getDateCustom` and `getDateYear` still pass the same long to `Utills.getDateDaysMonthDaysYear`, and `getDateYear` still logs it. `getTimeCustom` still concatenates the millisecond count with `""`, so 3600 still reaches `ConvertDateDATE_HH_MM_AM_PM` as "3600000". The comments that explained the literal `1000L` and the operator precedence now point at the helper instead.

On that helper I build three time queries. Each takes the reference time as a `nowMillis` argument rather than reading the clock, so a caller or a test can fix the moment. `getSecondsUntilStart(nowMillis)` is exactly the expression the countdown already uses: `(getDatetimeMillis() - nowMillis) / 1000`, with the same truncation toward zero. `isUpcoming(nowMillis, graceMillis)` is true when the start in milliseconds is at or after `nowMillis - graceMillis`. That is the same comparison the dashboard writes inline, with the hour becoming a parameter. `hasStarted(nowMillis)` is true once the start is at or before `nowMillis`.

I could have hard-coded the one-hour window, since that is the only window in use today. But a grace period is a screen decision, not a property of the appointment, and a parameter costs nothing. A `graceMillis` of 0 gives the strict "not yet started" reading. I also considered a boolean "is past" derived from `getRemainTimeTextLeft` returning empty text. That mixes formatting with logic, and it carries the 999 ms truncation quirk, so the queries compare milliseconds directly.

The countdown itself gets an overload, `getRemainTimeTextLeft(long nowMillis)`, which holds the existing body. Its first line now reads `getSecondsUntilStart(nowMillis)`. The no-argument `getRemainTimeTextLeft()` keeps its signature and simply passes `System.currentTimeMillis()`. For any existing caller the arithmetic, the `matchRemainTime` log line, the negative check and the days/hours/minutes/seconds formatting stay exactly as they are. Only the source of "now" moves to a parameter. The comments above the subtraction and the negative check now speak of `nowMillis` instead of the device clock.

At the outer class I add `getUpcomingAppointments(nowMillis, graceMillis)`. It walks `data`, keeps entries for which `isUpcoming` holds, and sorts them by `datetime` ascending. `getNextAppointment(nowMillis, graceMillis)` returns the first of those, or null when there is none. There is also `getAppointmentsByStart()` for list screens that want every entry in start order without filtering. All three return new lists. `data` itself keeps the order it arrived in and remains the same object `getData` hands out, so the code that calls `list.addAll(resopnse.getData())` or indexes `getData().get(i)` sees no difference.

For sorting I use `Collections.sort` with a private static `Comparator<DataBean>` that compares `getDatetime()` with `Long.compare`. I write it as an anonymous class with explicit generic arguments, not a lambda or a diamond. That keeps to language features that are safe on any Android source level this module probably targets. `Collections.sort` is a stable merge sort, so two appointments with the same start keep their received order, which is what a user would expect from the server list. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Now the edge cases. When `data` is null, all three list methods return an empty list and `getNextAppointment` returns null instead of throwing. That matters because every caller currently checks `getData() != null` before looping. A null element inside the list, which a JSON array with a null entry would produce, is skipped by the filter and left out of the start-ordered copy. Otherwise the comparator would throw on it. A `datetime` of 0 converts to 0 ms, which lies before any realistic `nowMillis`, so such an entry is never upcoming. It still appears, first, in `getAppointmentsByStart()`, which is an honest reflection of its value. Negative grace values are not rejected. `nowMillis - graceMillis` then lies in the future, and only appointments at least that far ahead qualify, which is a consistent reading of the parameter.

A worked example for the countdown: take `datetime` 3600 and `nowMillis` 3,000,000. Today's expression, evaluated at that same instant, gives (3,600,000 − 3,000,000) / 1000 = 600. Hours are 0 and minutes are 10, so the text is "10m:00s". The new overload with that `nowMillis` produces the same 600 and the same "10m:00s", and now that result can be pinned without controlling the clock. With `nowMillis` 3,600,500 the difference is −500 ms, which truncates to 0 and still shows "00s", exactly as the existing comment describes. With `nowMillis` 3,601,000 the result is −1 and the text is empty.

A worked example for the list: `data` holds entries with `datetime` 5000, 3000 and 1000, `nowMillis` is 2,000,000 and `graceMillis` is 0. The starts are 5,000,000, 3,000,000 and 1,000,000 ms. The first two are at or after 2,000,000, so `getUpcomingAppointments` returns them ordered as 3000 then 5000, and `getNextAppointment` returns the 3000 entry. With `graceMillis` 1,000,000 the threshold drops to 1,000,000, and the third entry also qualifies and comes first. Today, getting either answer requires the caller's own loop and sort. Meanwhile `getData()` still returns 5000, 3000, 1000 in that order.

The file header describes the formatting methods as multiplying by 1000 themselves and the countdown as reading the device clock, and the comment on the `datetime` field says all four derived-text methods read it through `getDatetime`. Those statements would become inaccurate, so I rewrite them. They now say that conversion goes through `getDatetimeMillis`, that the time queries and the countdown overload take an explicit reference time, and that the outer class provides ordered views of `data`.

A test should pin the following. `getSecondsUntilStart` truncation at the 999 ms and 1000 ms boundaries. `isUpcoming` exactly at the threshold, where start equals `nowMillis - graceMillis` and the result is true, and one millisecond before it, where the result is false. `getRemainTimeTextLeft(nowMillis)` output for the "10m:00s" case and for a value above 24 hours such as 90061 seconds ahead, giving "1days:01h:01m:01s". Stable ordering for equal starts. Empty results for null `data` and for lists with no upcoming entry. And a check that `getData()` is left untouched after the helpers run.

@@ -3,9 +3,11 @@
  * AppBaseModel holding provider, patient, episode, phase, visit, check-in and booking-status
  * fields, mostly as Strings, plus an int id and a long datetime counted in seconds. Four methods
  * build display text from datetime. getDateCustom and getDateYear format the date through Utills,
- * and getTimeCustom formats the time, each after multiplying by 1000 into milliseconds.
- * getRemainTimeTextLeft builds a countdown against the device clock. getPhase_type_name and
- * getCheckin pass their fields through the inherited getValidString.
+ * and getTimeCustom formats the time, each from getDatetimeMillis, which multiplies by 1000 into
+ * milliseconds. getRemainTimeTextLeft builds a countdown, against the device clock or against a
+ * given reference time, and isUpcoming, hasStarted and getSecondsUntilStart compare the start with
+ * a given reference time. The outer class offers start-ordered and upcoming views of data.
+ * getPhase_type_name and getCheckin pass their fields through the inherited getValidString.
  */
 package com.app.model.webresponsemodel;
 
@@ -17,6 +19,8 @@
 import com.utilities.Utills;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,66 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders entries by datetime, earliest first. Collections.sort is stable, so entries with the
+     * same datetime keep the order in which they were received.
+     */
+    private static final Comparator<DataBean> START_TIME_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            return Long.compare(first.getDatetime(), second.getDatetime());
+        }
+    };
+
+    /**
+     * Every non-null entry of data in start order, as a new list. data itself keeps the order in
+     * which it was received. Returns an empty list when data is null.
+     */
+    public ArrayList<DataBean> getAppointmentsByStart() {
+        ArrayList<DataBean> ordered = new ArrayList<DataBean>();
+        if (data == null) {
+            return ordered;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, START_TIME_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Entries whose start is at or after nowMillis minus graceMillis, in start order, as a new
+     * list. A graceMillis of 60 * 60 * 1000 keeps appointments that began less than an hour ago;
+     * 0 keeps only those not yet started. Returns an empty list when data is null.
+     */
+    public ArrayList<DataBean> getUpcomingAppointments(long nowMillis, long graceMillis) {
+        ArrayList<DataBean> upcoming = new ArrayList<DataBean>();
+        if (data == null) {
+            return upcoming;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUpcoming(nowMillis, graceMillis)) {
+                upcoming.add(bean);
+            }
+        }
+        Collections.sort(upcoming, START_TIME_ORDER);
+        return upcoming;
+    }
+
+    /**
+     * The earliest entry that getUpcomingAppointments would return for the same arguments, or null
+     * when there is none.
+     */
+    public DataBean getNextAppointment(long nowMillis, long graceMillis) {
+        ArrayList<DataBean> upcoming = getUpcomingAppointments(nowMillis, graceMillis);
+        if (upcoming.isEmpty()) {
+            return null;
+        }
+        return upcoming.get(0);
     }
 
     /**
@@ -60,9 +124,9 @@
         public String getDateCustom() {
             String date = "";
             if (!TextUtils.isEmpty(getDatetime() + "")) {
-                // The long literal 1000L turns seconds into milliseconds in long arithmetic, so
-                // 3600 becomes 3,600,000.
-                date = Utills.getDateDaysMonthDaysYear(getDatetime() * 1000L);
+                // getDatetimeMillis turns seconds into milliseconds in long arithmetic, so 3600
+                // becomes 3,600,000.
+                date = Utills.getDateDaysMonthDaysYear(getDatetimeMillis());
             }
 
             return date;
@@ -76,7 +140,7 @@
         public String getDateYear() {
             String date = "";
             if (!TextUtils.isEmpty(getDatetime() + "")) {
-                long l=getDatetime()*1000l;
+                long l=getDatetimeMillis();
                 Log.e("llllll",l+"");
                 date = Utills.getDateDaysMonthDaysYear(l);
             }
@@ -95,9 +159,9 @@
             String date = "";
             if (!TextUtils.isEmpty(getDatetime() + "")) {
 
-                // Multiplication binds before string concatenation, so the method receives the
-                // millisecond count as digits: 3600 becomes "3600000".
-                date = Utills.ConvertDateDATE_HH_MM_AM_PM(getDatetime() * 1000l + "");
+                // The millisecond count from getDatetimeMillis is concatenated into digits, so
+                // 3600 becomes "3600000".
+                date = Utills.ConvertDateDATE_HH_MM_AM_PM(getDatetimeMillis() + "");
             }
             return date;
         }
@@ -117,7 +181,8 @@
         private String phase;
         private String problem;
         /**
-         * Seconds value that all four derived-text methods read through getDatetime.
+         * Seconds value that the derived-text methods and the time queries read through
+         * getDatetimeMillis, which converts it to milliseconds.
          */
         private long datetime;
         private String visit_type;
@@ -275,6 +340,14 @@
         }
 
         /**
+         * datetime converted from seconds to milliseconds in long arithmetic, so 3600 gives
+         * 3,600,000.
+         */
+        public long getDatetimeMillis() {
+            return getDatetime() * 1000L;
+        }
+
+        /**
          * Takes an int and widens it to the long field, so a value set here stays within the int
          * range of 2,147,483,647 seconds.
          */
@@ -426,14 +499,43 @@
             return "patient_lat "+getPatient_lat()+" long "+ getPatient_long();
         }
 
-        // Countdown until the appointment time, empty once it has passed
+        /**
+         * Whole seconds from nowMillis to the start. Division truncates toward zero, so a start up
+         * to 999 ms before nowMillis gives 0, and only a start at least a whole second before
+         * nowMillis gives a negative value.
+         */
+        public long getSecondsUntilStart(long nowMillis) {
+            return (getDatetimeMillis() - nowMillis) / 1000;
+        }
+
+        /**
+         * True when the start is at or after nowMillis minus graceMillis, so an appointment that
+         * began less than graceMillis ago still counts. A graceMillis of 0 keeps only starts at or
+         * after nowMillis.
+         */
+        public boolean isUpcoming(long nowMillis, long graceMillis) {
+            return getDatetimeMillis() >= nowMillis - graceMillis;
+        }
+
+        /**
+         * True once nowMillis has reached the start.
+         */
+        public boolean hasStarted(long nowMillis) {
+            return getDatetimeMillis() <= nowMillis;
+        }
+
+        // Countdown until the appointment time against the device clock, empty once it has passed
         public String getRemainTimeTextLeft() {
-            // Seconds left is datetime × 1000 minus the device time in milliseconds, divided by
-            // 1000. Division truncates toward zero, so a start up to 999 ms in the past gives 0
-            // and shows "00s" rather than empty text.
-            long mDifferenceTimeCron = (getDatetime() * 1000 - System.currentTimeMillis()) / 1000;
+            return getRemainTimeTextLeft(System.currentTimeMillis());
+        }
+
+        // Countdown until the appointment time as seen at nowMillis, empty once it has passed
+        public String getRemainTimeTextLeft(long nowMillis) {
+            // Seconds left come from getSecondsUntilStart, so a start up to 999 ms before
+            // nowMillis gives 0 and shows "00s" rather than empty text.
+            long mDifferenceTimeCron = getSecondsUntilStart(nowMillis);
             Log.e("matchRemainTime", "" + mDifferenceTimeCron);
-            // A negative value means the start is at least a whole second behind the device clock.
+            // A negative value means the start is at least a whole second behind nowMillis.
             if (mDifferenceTimeCron < 0)
                 return "";
 
